Asking the 3D bar graph for the shape of a whole series always gives nothing, although the shape of a single bar is available. Anything that wants to highlight or hit-test a series has to gather the bars itself. Asking for a series should give one outline covering all its bars that have a value, and still nothing when the series does not exist or has no visible bar.

getShapeBySeries accepts a series index and ignores it: the body is a bare return of null. Just above it, getShapeByItem already gives a usable Shape for one series and category by asking the cube for toHtml(). So the data for a series outline is there, and only the step that combines the bars of one series is missing. I only need to walk the categories of that series and merge what getShapeByItem returns.

For the merging I choose java.awt.geom.Area over appending everything to one path. Bars in a 3D view can overlap on screen, and a path with several appended outlines keeps the inner edges and, depending on the winding of each outline, can leave holes where two bars cross. A union has neither problem. Take two bars whose outlines are simple rectangles, one spanning x 10 to 30 and the other 20 to 40, both y 0 to 10. The union is one rectangle from 10 to 40, and the point (25, 5) is inside it. The price is some geometry work on each call, which I accept because the result then reflects the cubes as they stand at that moment, with no stored outline to go stale.

Missing values need a decision. A category whose getValue is null has no bar a user would recognise, so I leave it out of the outline. For a series with the values 5, null and -2, the present method returns null; the new one returns the union of the first and third bars. The negative bar is included like any other, since only a null value is skipped. I also skip a bar whose shape comes back null, because the Area constructor would throw on it. Whether toHtml() ever does that still has to be checked, but the guard costs one condition.

Today every index, even a nonsensical one, gets null. I keep that for indexes below zero or at or beyond the number of series, so with two series, asking for index 2 or -1 still gives null and does not run off the array. An empty union also becomes null, so a series made up entirely of missing values answers as it does now, and a caller has a single "nothing here" result to test for. What does change is that a valid series with drawn bars now yields a real shape, and the cubes must exist by then, just as getShapeByItem already requires. getHTMLShape stays as it is, since an outline for the whole graph is a separate question.

Chart3DPaper constructs this graph with a data set and itself, and that is unaffected. A test should pin down that a point inside each valued bar is contained in the series shape, that overlapping bars leave no hole, that a missing category contributes nothing, and that both out-of-range indexes and an all-null series give null.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 public class Graph3DBarA extends Chart3DObject
 {
@@ -121,8 +122,29 @@
         return cubes[series][category].toHtml();
     }
     
+    /**
+     * Merges the outlines of one series' bars into a single shape, in the same coordinates as
+     * getShapeByItem. Categories without a value are left out. Returns null if there is no such
+     * series or if none of its bars covers any area.
+     */
     public Shape getShapeBySeries(int series) {
-        return null;
+        if (series < 0 || series >= row)
+            return null;
+
+        // Area builds a union, so bars that overlap on screen leave no holes or inner edges.
+        Area outline = new Area();
+        for (int k = 0; k < col; k++) {
+            if (((Chart1DDataSet)dataset).getValue(series, k) == null)
+                continue;
+
+            Shape bar = getShapeByItem(series, k);
+            if (bar != null)
+                outline.add(new Area(bar));
+        }
+
+        if (outline.isEmpty())
+            return null;
+        return outline;
     }
     
     public Shape getHTMLShape() {
